A field whose type code is between 1 and 7 stands for a nested segment, but the descriptor only uses that fact inside its print routine. Code that walks descriptors, such as the generators, has to repeat the 1-to-7 range check and the factory lookup itself to learn whether a field is a segment reference and which segment it names. Printing a field also always dumps the whole nested segment, so a caller cannot get a one-line listing. The descriptor should answer both questions itself and offer a print that leaves nested segments unexpanded. The existing print call must behave exactly as it does today.

Today `printFieldDescriptor` does two things at once. It prints one formatted line for the field. Then, when `type > 0 && type < 8`, it asks `SegmentDescriptorFactory.getFactory()` for the descriptor at that index and calls `printSegmentFieldDescriptors` on it. The knowledge that types 1 through 7 mean "this field is a nested segment" lives only in that condition and its comment. Nothing else on the class exposes it.

That is a real gap for this class's job. Callers that generate code from descriptors already branch on `getType()` against specific numbers such as 2, 3, 5 and 6. Anything that wants to recurse into a nested segment has to copy the range check and the factory lookup. The copy can easily drift from the guard here. Meanwhile, anyone who wants to list a segment's fields flat, one line each, cannot do it through this method, because every segment-typed field drags its whole nested segment into the output.

I want three small additions, all about the segment reference. The first is a predicate that says whether the type code names a nested segment. The second is an accessor that returns that segment's descriptor, or null when the field is a plain field. The third is an overload of the print method that takes a flag to leave the nested segment unexpanded. The bounds become two public constants, `MIN_SEGMENT_TYPE` = 1 and `MAX_SEGMENT_TYPE` = 7, so the range has one home. The predicate tests `type >= MIN_SEGMENT_TYPE && type <= MAX_SEGMENT_TYPE`. For an int this is exactly the same set as `type > 0 && type < 8`, so the behaviour at the edges does not move. Type 0, 8 and any negative value stay non-segment. Types 1 and 7 stay segments.

The accessor returns null for non-segment types rather than throwing. A plain field simply has no nested segment, and the factory's own range check would otherwise throw for types outside 1 to 7. For segment types it makes the same call the print method makes now: `SegmentDescriptorFactory.getFactory().getSegmentDescriptor(type)`. It declares `OagException` because that lookup does. The existing guard comment already notes that the range check cannot throw inside 1 to 7.

I considered having the generators' style spread further, with each caller testing its own numbers. That is the situation I want to end. I also considered passing a `PrintStream` into the print method so output can be redirected. That would be half a feature, because `printSegmentFieldDescriptors` on the nested descriptor probably still writes to standard output, and the field line and its nested lines would end up in different places. A boolean that controls expansion stays inside what this class controls.

The no-argument `printFieldDescriptor()` becomes a one-line delegation to `printFieldDescriptor(true)`. It keeps its existing doc comment and its `throws OagException`, so current callers compile and print the same thing. The new overload holds the print statement unchanged. The nested expansion is gated on `expandSegment && isSegmentField()` and goes through `getSegmentDescriptor()` rather than repeating the factory lookup. The old `segDesc = null;` line disappears because the local variable goes out of scope at the end of the block anyway. With the flag false, no factory lookup happens at all, so that path cannot raise the exception. It still declares it, to keep one signature shape for both overloads.

Comments need mending. The class header says the type code doubles as an index and that `printFieldDescriptor` prints the nested field list. It should now mention the predicate and accessor, and say that the expansion can be switched off. The guard comment inside the print method should refer to the new bounds instead of the literal "1..7". The comment on the two-argument constructor still holds: type 0 is outside the range that gets expanded.

Take a field built like the SENDER reference, with type 5. Under the present lines, `printFieldDescriptor()` prints its own line, then the SENDER heading and the eight SENDER fields. Under the new lines, that call prints exactly the same. `printFieldDescriptor(false)` prints only the single field line. `isSegmentField()` is true, and `getSegmentDescriptor()` returns what the factory gives for index 5. Now take `new FieldDescriptor("X", 3)`, which gets type 0. Today it prints one line. After the change, both print variants print that one line, `isSegmentField()` is false, and `getSegmentDescriptor()` returns null without touching the factory.

No getter, setter or constructor changes, and the fields stay protected. The descriptor classes that build arrays with the seven-argument constructor, the code that sums `fd.length`, and the utility that reads length, pad type and pad character are all unaffected. The new constants and methods are additions, so nothing that compiles today stops compiling. The one subtle risk is a subclass that already declares members with these names, which seems unlikely for a plain descriptor.

A test should pin down the boundaries of the predicate at 0, 1, 7 and 8, and a negative value. It should check that the accessor returns null for a non-segment type and a non-null descriptor for a segment type. It should capture standard output to confirm two things: `printFieldDescriptor()` and `printFieldDescriptor(true)` produce identical text, and `printFieldDescriptor(false)` on a segment-typed field yields only the field's own line.

@@ -2,8 +2,9 @@
  * Holds the layout of one fixed-length field: name, length, cardinality, pad character and pad
  * type, required flag and a type code. Segment descriptors build arrays of these and read the
  * fields directly. For a type code from 1 to 7, the code doubles as an index into
- * SegmentDescriptorFactory.segmentArray, so printFieldDescriptor also prints the nested segment's
- * own field list.
+ * SegmentDescriptorFactory.segmentArray; isSegmentField tells whether a field is such a reference
+ * and getSegmentDescriptor returns the nested segment's descriptor. printFieldDescriptor also
+ * prints the nested segment's own field list unless asked to print the field alone.
  */
 package com.rendatec.jsmi.descriptors;
 
@@ -22,6 +23,11 @@
      * that case it prints as null.
      */
     protected Boolean required;
+
+    /** Lowest type code that names a nested segment. */
+    public static final int MIN_SEGMENT_TYPE = 1;
+    /** Highest type code that names a nested segment. */
+    public static final int MAX_SEGMENT_TYPE = 7;
 
     public FieldDescriptor() {
     }
@@ -82,11 +88,40 @@
     }
 
     /**
+     * Tells whether the type code names a nested segment, that is whether it lies between
+     * MIN_SEGMENT_TYPE and MAX_SEGMENT_TYPE inclusive.
+     */
+    public boolean isSegmentField() {
+        return type >= MIN_SEGMENT_TYPE && type <= MAX_SEGMENT_TYPE;
+    }
+
+    /**
+     * Returns the descriptor of the nested segment this field refers to, or null when the type
+     * code is outside the segment range. For a segment-typed field the factory's range check does
+     * not throw.
+     */
+    public SegmentDescriptorBase getSegmentDescriptor() throws OagException {
+        if (!isSegmentField()) {
+            return null;
+        }
+        return SegmentDescriptorFactory.getFactory().getSegmentDescriptor(type);
+    }
+
+    /**
      * Writes to standard output and declares OagException only for the nested segment lookup. For
      * example, a field of type 5 prints its own line, then the SENDER segment heading and all
-     * eight SENDER fields.
+     * eight SENDER fields. Same as printFieldDescriptor(true).
      */
     public void printFieldDescriptor() throws OagException {
+        printFieldDescriptor(true);
+    }
+
+    /**
+     * Writes this field's line to standard output. When expandSegment is true and the field is
+     * segment-typed, the nested segment's heading and fields follow; when false, only this
+     * field's line is printed and no segment lookup takes place.
+     */
+    public void printFieldDescriptor(boolean expandSegment) throws OagException {
         System.out.println("\tField descriptor  name =["+name+"]\t" +
                 "type =["+type+"]\t" +
                 "length =["+length+"]\t"+
@@ -96,14 +131,13 @@
                 "required =["+required+"]\t"+
                 "cardinality =["+cardinality+"]\n");
         
-        // Segment-typed fields also print the nested segment's descriptors
-        if (type > 0 && type < 8) {
-            // The guard above keeps type within 1..7, so the factory's range check does not throw
-            // here.
-            SegmentDescriptorFactory factory = SegmentDescriptorFactory.getFactory();
-            SegmentDescriptorBase segDesc = factory.getSegmentDescriptor(type);
+        // Segment-typed fields also print the nested segment's descriptors, unless the caller
+        // asked for this field alone
+        if (expandSegment && isSegmentField()) {
+            // isSegmentField keeps type within MIN_SEGMENT_TYPE..MAX_SEGMENT_TYPE, so the
+            // factory's range check does not throw here.
+            SegmentDescriptorBase segDesc = getSegmentDescriptor();
             segDesc.printSegmentFieldDescriptors();
-            segDesc = null;
         }
     }
 
